A pager can be created on a page that does not exist. If the requested start page is past the last page, or negative, the new pager state takes it as is and reports a current page with no content behind it. It should open on the nearest real page instead. Valid start pages must behave as before, and a start page requested while there are no pages yet must not be lost. Reading the page count while creating the state is acceptable.

For kind 3, invoke casts target to a Function0 and hands number, a zero offset and that supplier straight to PagerStateKt.PagerState. Nothing compares number with what the supplier returns, although both are at hand. The constructor that sets kind 3 takes any int as well, so a start page remembered from a longer set of pages, or a -1 from a failed lookup, reaches the pager state untouched. The pager probably corrects itself once it is laid out, but anything that reads the current page before then gets an index with no page behind it.

I want the correction at the point where the state is built. The constructor is the wrong place: the supplier may give a different answer by the time invoke runs, and number is a public final field that should keep holding what was passed in. So invoke asks the supplier for the count, works out the start page from the two values, and still passes the same supplier on, leaving later changes in the count to the pager as they are today. The rule goes into a small private static method on two ints, which keeps the switch branch short and puts the empty case somewhere it can be explained.

With number 5 and a supplier returning 3, the present code builds a state starting at page 5; the new code starts it at page 2, the last real one. With number -1 and the same supplier it starts at -1 now and at 0 afterwards. With number 1 and three pages both give 1, so a caller with a valid start page gets the same state.

The case that needs care is a count of zero. Pages may still be loading when the state is built, and holding 4 within an empty range would either produce -1 or quietly turn the request into 0. Neither is right, because the request may become valid later. With no pages I therefore keep a non-negative request as it stands, so 4 stays 4, and only lift a negative one to 0, since no page count ever makes it valid. The visible side effect is that the supplier is called once more, during creation. It is probably a cheap read of a size, and the pager needs the same value for layout anyway. The supplier is a raw Function0, so its result arrives as an Object and I unbox it through Number.

Two comments say that the state starts at number, which stops being the whole truth, so both need to mention the limit. A test should pin down a request past the end, a negative one, the exact last page, and an empty pager with both a positive and a negative request. It should also check that the state still follows the supplier when the count changes after creation.

@@ -2,8 +2,9 @@
  * Returns one of three values from invoke, chosen by the stored kind, with the stored number and
  * target as inputs. Kind 2 measures how far a pager is from page number, as a fraction clamped to
  * 0..1. Kind 0 draws a small white-ringed coloured dot for a RouteMapOverlay and returns it as a
- * drawable. Kind 3 builds a PagerState that starts at page number, with the target supplying the
- * page count. Any other kind returns null.
+ * drawable. Kind 3 builds a PagerState that starts at page number, or at the nearest existing page
+ * when number is out of range, with the target supplying the page count. Any other kind returns
+ * null.
  */
 package app.remoteconfig;
 import androidx.compose.foundation.pager.PagerStateKt;
@@ -23,8 +24,9 @@
     public final Object target;
 
     /**
-     * Always sets kind 3, so invoke builds a PagerState from number as the start page and target
-     * as the page-count supplier.
+     * Always sets kind 3, so invoke builds a PagerState from number as the requested start page
+     * and target as the page-count supplier. A request outside the existing pages is moved to the
+     * nearest one when invoke runs; the number field keeps the value given here.
      */
     public BranchingFunction(int number, Function0 target) {
         kind = 3;
@@ -74,11 +76,28 @@
             case 3:
                 {
                     Function0 pageCount = (Function0) target;
-                    return PagerStateKt.PagerState(number, 0.0F, pageCount);
+                    int pages = ((Number) pageCount.invoke()).intValue();
+                    // The supplier itself is still passed on, so the pager follows later changes
+                    // in the page count.
+                    return PagerStateKt.PagerState(startPage(number, pages), 0.0F, pageCount);
                 }
             default:
                 return none;
         }
+    }
+
+    /**
+     * Returns the page a new pager opens on: the requested page, held within 0..pages - 1.
+     * Example: requested 5 of 3 pages gives 2; requested -1 gives 0.
+     */
+    private static int startPage(int requested, int pages) {
+        int page = Math.max(requested, 0);
+        if (pages <= 0) {
+            // No pages yet, perhaps because they are still loading: there is no last page to
+            // hold to, so the request is kept.
+            return page;
+        }
+        return Math.min(page, pages - 1);
     }
 
     /**
